When a user joins a package on the hospital detail screen, the enrollment result comes back with no sign of which package it was for. The screen therefore cannot mark the right item in the list, or tell which choice failed. The request also does not send the function and hospital in effect when the package was chosen. It reads them whenever the request actually fires, which can be later, after they have changed. Each enrollment should go out with the values current at the moment of choosing. Observers should also be able to learn which package a result belongs to, both as it starts and afterwards.

Today joinPackageData holds nothing but a package id. The switchMap on it calls joinRequest, and joinRequest reads the functionId and hospitalId fields at that moment. It passes them to saveEnroll with the open key. The comment in joinRequest admits the weakness: callers must set the function and hospital first. Nothing ties those two values to the package id being enrolled.

The timing matters because switchMap only applies its function while mJoinDataResult has an active observer. If setJoinPackage is called while the screen is stopped, the package id waits in joinPackageData. joinRequest runs only when the observer becomes active again, and it uses whatever the fields hold then. Take hospitalId "H1" and functionId "F1". setJoinPackage("P7") is called while the result is not observed, and then setHospitalId("H2") is called before the observer resumes. Today that sends saveEnroll(openKey, "F1", "H2", "P7"), which enrolls the package with a hospital it was never listed under. The screen probably sets both ids once when it starts, so this is mostly latent. Even so, the request should not depend on that.

The second gap is on the observer's side. getmJoinDataResult publishes only a Resource of BaseHttpBean. The screen calls setJoinPackage with the id of the item the user tapped, but the result says nothing about which item that was. If the user picks "P7" and then "P9" quickly, switchMap drops the request for "P7". The next result belongs to "P9", but the observer cannot tell that without keeping its own parallel state.

I will fix both from one place. joinPackageData will hold a small immutable value, a private static nested JoinPackage that carries functionId, hospitalId and packageId. setJoinPackage builds it from the fields at the moment of the call. joinRequest then takes that value and reads only from it, never from the fields. In the first example the request becomes saveEnroll(openKey, "F1", "H1", "P7"), whatever setHospitalId does afterwards. Of the existing comments, only the one in joinRequest describes reading the fields at fire time, but those on mJoinDataResult, in setJoinPackage and in the file header say nothing of a snapshot either, so I will rewrite each of them to match.

I prefer a snapshot object to the alternatives the code suggests. One would be to start the request directly in setJoinPackage and drop switchMap. That would give up the "only while observed" behaviour and the automatic dropping of a superseded request, and the screen may depend on both. Another would be separate LiveData fields for the hospital and function ids. That spreads one request over several sources that can change out of step. A single value that moves through the existing switchMap keeps everything else as it is.

For the package id, I will expose two things. getJoinPackageId returns a LiveData of String made with Transformations.map over joinPackageData, so it emits each time a new enrollment starts. getCurrentJoinPackageId returns the packageId of joinPackageData's current value, or null before any choice. When a result arrives, that value is exactly the package whose request switchMap kept, because any later choice would have replaced the source. In the "P7" then "P9" case it returns "P9". Transformations is already imported and Function is the same android.arch type, so nothing new is needed.

getmJoinDataResult keeps its name and type. setJoinPackage, setHospitalId and setFunctionId keep their signatures. The screen's current sequence of setting the hospital and function ids and then calling setJoinPackage therefore compiles as before and produces the same request. joinPackageData changes its element type, but it is private, so no other file reads it. loadData and getDataList are untouched. Paging still uses the hospitalId field, which is the right choice there.

There are edge cases. If setJoinPackage is called before setHospitalId, the snapshot captures null, just as the old code sent null when the request fired before setHospitalId. I do not add a check, because rejecting the call would change behaviour callers may rely on. Choosing the same package twice while the result is observed still produces two JoinPackage values and two requests, because MutableLiveData dispatches every setValue to an active observer, even when the value is equal. The mapped package-id LiveData, like the result, only emits while someone observes it. setJoinPackage still has to run on the main thread, and its comment says so.

A test should pin down the snapshot. It sets "H1" and "F1", calls setJoinPackage("P7"), changes the hospital to "H2", and only then attaches an observer. saveEnroll must receive "H1". A second test picks "P7" and then "P9" with an active observer. It checks that getJoinPackageId emits "P7" and then "P9", and that getCurrentJoinPackageId returns "P9" when the result is delivered. A third checks that getCurrentJoinPackageId is null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Pages through the commodity packages of one hospital and sends enrollment requests for a chosen
  * package. loadData fetches ten packages per page for hospitalId, and getDataList unwraps the
- * nested response. setJoinPackage sets a package id on joinPackageData. switchMap turns each id
- * into a saveEnroll request, and its result is published through getmJoinDataResult.
+ * nested response. setJoinPackage records the package id together with the current functionId and
+ * hospitalId on joinPackageData. switchMap turns each recorded request into a saveEnroll call, and
+ * its result is published through getmJoinDataResult; getJoinPackageId names the package that
+ * result belongs to.
  */
 package com.garvivik.easytouch.function.health.viewmodel;
 
@@ -27,14 +29,39 @@
 
 public class HospitalDetailViewModel extends BaseRecyclerViewModel {
     private String hospitalId, functionId;
-    private MutableLiveData<String> joinPackageData = new MutableLiveData<>();
     /**
-     * A new request runs for each package id set, and only while the result is observed.
+     * One enrollment request, with the function and hospital fixed at the moment the package was
+     * chosen, so that a later setHospitalId or setFunctionId cannot redirect it.
      */
-    private final LiveData<Resource<BaseHttpBean>> mJoinDataResult = Transformations.switchMap(joinPackageData, new Function<String, LiveData<Resource<BaseHttpBean>>>() {
+    private static final class JoinPackage {
+        final String functionId;
+        final String hospitalId;
+        final String packageId;
+
+        JoinPackage(String functionId, String hospitalId, String packageId) {
+            this.functionId = functionId;
+            this.hospitalId = hospitalId;
+            this.packageId = packageId;
+        }
+    }
+
+    private MutableLiveData<JoinPackage> joinPackageData = new MutableLiveData<>();
+    /**
+     * A new request runs for each package chosen, and only while the result is observed.
+     */
+    private final LiveData<Resource<BaseHttpBean>> mJoinDataResult = Transformations.switchMap(joinPackageData, new Function<JoinPackage, LiveData<Resource<BaseHttpBean>>>() {
         @Override
-        public LiveData<Resource<BaseHttpBean>> apply(String packageId) {
-            return joinRequest(packageId);
+        public LiveData<Resource<BaseHttpBean>> apply(JoinPackage joinPackage) {
+            return joinRequest(joinPackage);
+        }
+    });
+    /**
+     * The package id of each enrollment request as it starts.
+     */
+    private final LiveData<String> mJoinPackageId = Transformations.map(joinPackageData, new Function<JoinPackage, String>() {
+        @Override
+        public String apply(JoinPackage joinPackage) {
+            return joinPackage.packageId;
         }
     });
 
@@ -42,11 +69,10 @@
         super(application);
     }
 
-    private LiveData<Resource<BaseHttpBean>> joinRequest(String packageId) {
-        // functionId and hospitalId are read when the request fires. setFunctionId and
-        // setHospitalId must therefore be called before setJoinPackage. The open key identifies
-        // the user.
-        return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getApiUser().saveEnroll(UserVORepository.getInstance().getOpenKey(), functionId, hospitalId, packageId))
+    private LiveData<Resource<BaseHttpBean>> joinRequest(JoinPackage joinPackage) {
+        // functionId and hospitalId come from the snapshot taken in setJoinPackage, not from the
+        // fields at the time the request fires. The open key identifies the user.
+        return new HttpRequestTempleProcessor<BaseHttpBean>(ApiManager.getInstance().getApiUser().saveEnroll(UserVORepository.getInstance().getOpenKey(), joinPackage.functionId, joinPackage.hospitalId, joinPackage.packageId))
                 .request();
     }
 
@@ -71,11 +97,28 @@
     }
 
     public void setJoinPackage(String packageId) {
-        // setValue needs the main thread. Each call triggers a new enrollment request.
-        joinPackageData.setValue(packageId);
+        // setValue needs the main thread. Each call triggers a new enrollment request that uses
+        // the functionId and hospitalId set so far, so set them first.
+        joinPackageData.setValue(new JoinPackage(functionId, hospitalId, packageId));
     }
 
     public LiveData<Resource<BaseHttpBean>> getmJoinDataResult() {
         return mJoinDataResult;
     }
+
+    /**
+     * Emits the package id whenever a new enrollment request starts, so observers can match a
+     * result from getmJoinDataResult to the package in the list.
+     */
+    public LiveData<String> getJoinPackageId() {
+        return mJoinPackageId;
+    }
+
+    /**
+     * The package id of the latest enrollment request, or null before any package was chosen.
+     */
+    public String getCurrentJoinPackageId() {
+        JoinPackage joinPackage = joinPackageData.getValue();
+        return joinPackage == null ? null : joinPackage.packageId;
+    }
 }
